When the patient record list is refreshed and a record has changed in some detail while keeping its title, its row is treated as removed and a new one inserted. The row animates out and back in although the text it shows is identical, so the user sees a pointless flicker.

A record that changes under the same title should keep its row, with no replacement animation, and tapping that row must hand the callback the refreshed record, never the old one. A record whose title differs may still appear as a new row. Existing callers must keep working unchanged.

The cause is in `diffUtil`. `areItemsTheSame` is meant to answer whether two objects stand for the same row, and `areContentsTheSame` is meant to answer whether that row needs to be refreshed. Here both return `oldItem == newItem`. `DiffUtil` asks the second question only for pairs that passed the first, so in this adapter the second answer can never be false. An in-place change is therefore never reported, and any difference between two records becomes a removal and an insertion.

To fix this I need an identity for the row that is weaker than full equality. The only field of `PatientData` that this code uses is `title`, which `bind` writes into `textviewTitle`. `PatientData` may also carry some identifier, but that still has to be checked, and I don't want to rest the change on a guess. The title is a sensible identity for this list, because it is all that the adapter puts in a row. Two records with equal titles look the same here, so it is right to let one take over the other's row.

With `areItemsTheSame` comparing titles, `areContentsTheSame` can stay as it is and becomes meaningful. It returns false exactly when the titles match but the records are not equal. I considered making it compare titles as well, since nothing visible changes in that case. That would be a bug, because the click listener captures the `item` it was bound with. Without a rebind, a tap would report the record from before the refresh. The present code avoids this by binding the replacement row from scratch, and I must not lose that.

A plain change notification would deliver the new record, but it would not fully remove the flicker. For a change without a payload, the default item animator normally cross-fades between two holders, even if both show the same text. When a payload is present, it reuses the existing holder instead. So I override `getChangePayload` to return a small constant, `PAYLOAD_RECORD`. It needs no detail about what changed, because it is requested only for pairs with equal titles, and so the difference is never in the text on the row.

The payload then needs a matching bind. I add the `onBindViewHolder` overload that takes `payloads`. If `PAYLOAD_RECORD` is among them, the overload only renews the click listener, using `getItem(position)`. Otherwise it calls the superclass version, which forwards to the existing two-argument method and performs the full `bind`. RecyclerView may drop payloads, for instance when the row is not attached. The list of payloads is then empty, and the full bind sets both the text and the listener, so that path is correct too.

To avoid having the listener code twice, I move it out of `bind` into `bindClick` on `MyViewHolder`, and `bind` calls it. The title assignment and `executePendingBindings()` remain in `bind`. The comment about the listener capturing its item moves along with the code, reworded to say that the listener must be renewed whenever the record changes. The file header and the comment on `diffUtil` both describe whole-item matching, so they have to be corrected as well.

As an example, take a list with the titles "X-ray" and "Blood test", and a refresh in which the second record differs in some other field. Under the present lines, `areItemsTheSame` returns false for the second pair, so position 1 is removed and a new row is inserted there. Under the new lines it returns true, `areContentsTheSame` returns false, and the payload is "record". Position 1 is reported as changed, `bindClick` receives the refreshed record, and the text is left alone. If the title itself goes from "Blood test" to "Blood test (final)", both versions remove one row and insert another. That is acceptable, because the visible text really does change.

Repeated titles deserve some thought, since several records may well share one. If two records titled "Blood test" shrink to one, `DiffUtil` may pair the survivor with either old row. Whichever pair it picks, the row shows the correct title. If the paired records are not equal, the listener is replaced, so the tap still reports the survivor. Which of the two rows animates away may differ from today, but the adapter writes the same text into both.

For callers nothing changes in the API. PatientRecDia constructs the adapter without arguments and passes its callback through `setOnItemClick`, and both still work. The callback must still be set before rows are bound, because the new overload reads `onItemClick` just as the full bind does. `diffUtil` keeps its name and type, although anything else that uses it directly would see the title-based matching.

A test should pin down the three answers of `diffUtil`: equal records match in both checks, records differing only outside the title match as items but not as contents, and records with different titles do not match as items. A second test should submit a list, submit a refreshed record under the same title, and check that the adapter observer sees a single change at that position, with no removal or insertion. It should then click the row and expect the refreshed record. The last check matters most, because a stale listener would look perfectly fine on screen.

@@ -1,7 +1,7 @@
 /*
  * Lists PatientData records, one row per item showing its title, and reports a tapped row through
- * a callback set with setOnItemClick. Rows are diffed by whole-item equality, so list updates come
- * from submitList.
+ * a callback set with setOnItemClick. Rows are matched by title, so a record that changes under the
+ * same title keeps its row. List updates come from submitList.
  */
 package chief.health.ui.member.healthauthdata.adapter
 
@@ -33,15 +33,21 @@
 
     companion object {
         /**
-         * Both checks compare whole items with equals. Any changed field makes DiffUtil treat the
-         * row as removed and reinserted, not updated in place.
+         * Marks a change that leaves the title alone, so only the record handed to the click
+         * callback has to be renewed.
+         */
+        private const val PAYLOAD_RECORD = "record"
+
+        /**
+         * A row stands for its title, the only field it shows. A record that differs under the same
+         * title is updated in place; a record with another title is another row.
          */
         val diffUtil = object : DiffUtil.ItemCallback<PatientData>() {
             override fun areItemsTheSame(
                 oldItem: PatientData,
                 newItem: PatientData
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(
@@ -49,6 +55,17 @@
                 newItem: PatientData
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Only asked for rows with equal titles, so what differs is never shown. The payload
+             * lets the row keep its holder instead of cross-fading to a new one.
+             */
+            override fun getChangePayload(
+                oldItem: PatientData,
+                newItem: PatientData
+            ): Any? {
+                return PAYLOAD_RECORD
             }
         }
     }
@@ -73,6 +90,22 @@
         (holder as MyViewHolder).bind(getItem(position), onItemClick)
     }
 
+    /**
+     * A row whose record changed under the same title keeps its text and only gets a new click
+     * listener. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_RECORD in payloads) {
+            (holder as MyViewHolder).bindClick(getItem(position), onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MyViewHolder(val binding: AdapterPatientrecItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -82,14 +115,23 @@
         ) {
 
             binding.textviewTitle.text=item.title
-            // The listener captures this item. Rebinding a recycled holder replaces it with the
-            // new item's listener.
-            binding.root.setOnClickListener {
-                onItemClick.invoke(item)
-            }
+            bindClick(item, onItemClick)
 
             // Applies the new text immediately, so the row is measured with current content.
             binding.executePendingBindings()
         }
+
+        /**
+         * The listener captures this item, so it has to be set again whenever the row's record
+         * changes, even if the shown title does not.
+         */
+        fun bindClick(
+            item: PatientData,
+            onItemClick: (PatientData) -> Unit
+        ) {
+            binding.root.setOnClickListener {
+                onItemClick.invoke(item)
+            }
+        }
     }
 }
